The fan-club page copes badly with replies that are less than perfect. For a joined viewer it crashes when the sweet figures are missing or their total is zero, and figures outside the total, or very large ones, misplace the bar or its label. A failed join shows nothing at all unless the code is -7, so the viewer cannot tell that it did not work. The page should stay usable with such figures, keep the bar and label on the track, and tell the viewer when joining fails. Ordinary figures and code -7 should behave as now.

Two parts of this page trust the server more than they should. The part that draws the sweet progress for a joined viewer reads `pageBean.sweet` without asking whether it is there, and divides by its `total` without asking whether that is zero. The part that handles the join reply knows two outcomes, success and code -7, and lets everything else fall through. In the first case the viewer loses the page; in the second they press a button and get no answer.

The crash is the more serious one. If `sweet` is null, the first `setText` on `tvSweetCur` already throws a NullPointerException. If `sweet` is present with cur 5 and total 0, both numbers are set and then `pageBean.sweet.cur * 208 / pageBean.sweet.total` throws an ArithmeticException. The join flow makes this worse, because it hands its own reply straight to `onDataBound`. A join that succeeds on the server but comes back without usable figures would crash the page at the moment it should show the viewer as a member.

Figures outside the expected range do not throw but draw wrongly. With cur 150 and total 100, `k1` is 312 and `k2` is -104. The bar is capped at 208 dp through the local `v`, yet the label still gets a right margin of -104 dp, so it is pushed past the end of the track. A negative cur has the mirror problem: both the left margin and the width `k1 + 6` can go below zero, and a negative layout width is not a size at all.

There is a quieter form of the same fault in the multiplication, which is done in int. With cur 10500000 and total 21000000 the product is 2184000000, which does not fit and wraps to -2110967296, and the division gives -100 where half the track, 104, is right. I do not know whether figures that large ever arrive, but widening the product costs nothing once the calculation is being made safe, and without it the lower bound would turn this input into an empty bar.

I want one place that turns cur and total into a length and always answers with something drawable. A small static helper, `sweetProgressDp`, does that: it returns 0 when total is zero or less, otherwise it computes in long and keeps the result between 0 and 208. With that guarantee `k2` also lies between 0 and 208, and the cap through `v` has nothing left to do, so the bar width can use `k1` directly. For cur 150 and total 100 the bar stays 208 dp and the label's right margin becomes 0.

Catching the exceptions around the drawing code would be less work, but it would leave the views half updated, with whatever text and width they had before, and it would hide unrelated mistakes. Hiding the whole sweet block when figures are odd is the other obvious choice. I prefer not to, because a total of zero still comes with numbers that mean something, and a viewer who has joined would wonder where their standing went. So a zero total shows the numbers as sent over an empty bar.

When `sweet` is missing altogether there are no numbers to show, and writing 0 would claim something the server did not say. I use "--" for the current value, the total and today's growth, with `k1` left at 0. The bar then takes the existing branch for values below 104, which gives a zero left margin and the same 6 dp stub that a cur of 0 gets today. It matters that all three texts are written in this case too, because the same views may still hold figures from an earlier load.

Today's growth also reads `pageBean.sweet`, at the end of the block, so guarding only the calculation would just move the NullPointerException a few lines down. I set that text next to the other two, under the same check. Nothing in between depends on it, so the order in which it is set makes no difference to what appears.

For the join, the branch for -7 shows that `loadOK` is meant to receive replies that are not OK, so the missing case belongs right there. Any other code now reaches `showJoinFailed`, which shows a short toast saying that joining failed and to try again later, followed by the code. With a reply code of -3, for example, the present lines do nothing and the new ones show 加入粉丝团失败，请稍后重试（错误码：-3）. The code is there so that a viewer who asks for help has something concrete to pass on.

I let a null reply take the same path, without a code, because `pageInfoBean.isOK()` would throw on it today. Whether the load helper ever passes null on is something I cannot settle here; it is probably rare, and the check is cheap. What does need checking is whether the helper or the request layer already shows a message of its own for failed codes. If it does, the viewer would see two, and the wording should then be settled in one place. I would not add a server-supplied text to the toast, since the only things this code asks of `BaseBean` are `isOK` and `getRC`.

On failure the page is deliberately not rebound. The reply to a refused join probably carries no page content, and feeding it to `onDataBound` could blank the names and lists that are already correct. The success branch and the charge branch keep their present behaviour, and an existing test that expects the join button to be gone on a bound page should not notice any of this. Pages opened from the web bridge pass an anchor uid as before and are unaffected.

A test should pin the figures at their edges: cur 30 of 100 still gives 62, cur 80 of 100 still gives 166 with a 42 dp right margin, cur 150 of 100 gives 208 with no margin, and total 0 gives an empty bar with the numbers kept. A page with a positive `fans_club_level` and no `sweet` should bind without throwing and show "--". For the join, one reply with an unknown code should produce the toast and leave `pageBean` as it was, and one with -7 should still open the charge page and show no toast from here.

@@ -3,9 +3,10 @@
  * and offers actions to join the club or buy or renew the dhfan tier. The lifecycle drives
  * loading: onResume (when enableLoadable allows) and onVisitorModeChanged both call onViewReady,
  * which calls loadAsync; fetchData asks LiveRoomManager for the page, and onDataBound fills every
- * view from the resulting LiveFansClubPageBean. Joining the club feeds the server's reply back
- * through the same onDataBound, so the page is rebuilt in place. Help, ranking and privilege
- * buttons open a dialog or web pages keyed by the same anchor uid.
+ * view from the resulting LiveFansClubPageBean. A successful join feeds the server's reply back
+ * through the same onDataBound, so the page is rebuilt in place; a failed one leaves the page as
+ * it is and either opens the charge page (code -7) or tells the viewer that joining failed. Help,
+ * ranking and privilege buttons open a dialog or web pages keyed by the same anchor uid.
  */
 package com.qk.qingka.module.profile;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.qk.lib.common.base.BaseBean;
 import com.qk.lib.common.view.CommonViewHelper;
@@ -213,12 +215,21 @@
             binding.layoutSweet.setVisibility(View.VISIBLE);
             binding.viewNotJoined.setVisibility(View.GONE);
 
-            binding.tvSweetCur.setText(Integer.toString(pageBean.sweet.cur));
-            binding.tvSweetTotal.setText(Integer.toString(pageBean.sweet.total));
-
-            // k1 maps cur/total onto a 208 dp track with integer division, and k2 is the remaining
-            // space; e.g. cur 30, total 100 gives k1 62, k2 146; cur 1, total 3 gives 208/3 = 69.
-            int k1 = pageBean.sweet.cur * 208 / pageBean.sweet.total;
+            // k1 is the filled part of the 208 dp track and k2 the remaining space, both always
+            // within 0..208; e.g. cur 30, total 100 gives k1 62, k2 146.
+            int k1 = 0;
+            if (pageBean.sweet != null) {
+                binding.tvSweetCur.setText(Integer.toString(pageBean.sweet.cur));
+                binding.tvSweetTotal.setText(Integer.toString(pageBean.sweet.total));
+                // Shows today's growth as "today_cur/today_total" after a fixed prefix.
+                binding.tvSweetToday.setText("今日成长 " + pageBean.sweet.today_cur + "/" + pageBean.sweet.today_total);
+                k1 = sweetProgressDp(pageBean.sweet.cur, pageBean.sweet.total);
+            } else {
+                // Without figures the bar stays empty, and "--" replaces any earlier numbers.
+                binding.tvSweetCur.setText("--");
+                binding.tvSweetTotal.setText("--");
+                binding.tvSweetToday.setText("今日成长 --");
+            }
             int k2 = 208 - k1;
 
             //色彩渐变棒宽度动态变化
@@ -235,19 +246,15 @@
                 layoutParams.width = ScreenUtil.dp2px(k1 + 6);
                 binding.viewSweetProgress.setLayoutParams(layoutParams);
             } else {
-                // From half onward the bar width is capped at 208 dp when cur exceeds total, and
-                // the label is pinned k2 dp from the right; cur 80, total 100 gives a 166 dp bar
-                // and a 42 dp right margin.
-                int v = k1 > 208 ? 208 : k1;
+                // From half onward the bar is k1 dp wide and the label is pinned k2 dp from the
+                // right; cur 80, total 100 gives a 166 dp bar and a 42 dp right margin, and a cur
+                // above total gives a full bar with no margin.
                 binding.viewSweetProgressEnd.setVisibility(View.VISIBLE);
                 layoutParams1.setMargins(0, 0, ScreenUtil.dp2px(k2), 0);
-                layoutParams.width = ScreenUtil.dp2px(v);
+                layoutParams.width = ScreenUtil.dp2px(k1);
                 binding.viewSweetProgress.setLayoutParams(layoutParams);
             }
             binding.tvSweetCur.setLayoutParams(layoutParams1);
-
-            // Shows today's growth as "today_cur/today_total" after a fixed prefix.
-            binding.tvSweetToday.setText("今日成长 " + pageBean.sweet.today_cur + "/" + pageBean.sweet.today_total);
         } else {
             binding.viewFansClubJoin.setVisibility(View.VISIBLE);
             binding.layoutSweet.setVisibility(View.GONE);
@@ -280,6 +287,31 @@
         }
 
         compareAndSetLoadable(false, true);
+    }
+
+    /**
+     * Maps cur/total onto the 208 dp track, rounding down and keeping the result within 0..208. A
+     * total of zero or less cannot be drawn as a share and gives an empty bar.
+     */
+    private static int sweetProgressDp(int cur, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because large figures would overflow an int.
+        long dp = cur * 208L / total;
+        return (int) Math.max(0, Math.min(208, dp));
+    }
+
+    /**
+     * Tells the viewer that joining did not go through, with the reply's code when there is a
+     * reply.
+     */
+    private void showJoinFailed(BaseBean reply) {
+        String message = "加入粉丝团失败，请稍后重试";
+        if (reply != null) {
+            message += "（错误码：" + reply.getRC() + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -338,10 +370,13 @@
                 BaseBean pageInfoBean = (LiveFansClubPageBean) data;
                 // A successful reply rebinds the whole page, which switches the layout to the
                 // joined state without a separate reload.
-                if (pageInfoBean.isOK()) {
+                if (pageInfoBean != null && pageInfoBean.isOK()) {
                     ProfileFansClubActivity.this.onDataBound(pageInfoBean);
-                } else if (pageInfoBean.getRC() == -7) {
+                } else if (pageInfoBean != null && pageInfoBean.getRC() == -7) {
                     ActivityRouter.openCharge("加入粉丝团页_加入粉丝团");
+                } else {
+                    // Any other failure keeps the page as it is, so the viewer has to be told.
+                    ProfileFansClubActivity.this.showJoinFailed(pageInfoBean);
                 }
             }
         };
